Tapping the back label twice quickly in the campus TV grid can skip a level. Both taps ask for the same parent folder, and each answer pops the navigation path, so the view ends up at the wrong depth. The spinner and dialog can also stay up. A repeated back tap must move up exactly one level, and a late duplicate answer must be ignored.

When the back label is tapped below root, the click handler clears the grid and calls getFolderList with the folder second from the top and isBackFolder set to true. The pop is deferred until success. In the success callback, the stale-response check only guards forward loads. A back load skips it, on the reasoning that the top is still the child folder until the pop. Nothing stops a second back tap while the first request is in flight. The path has not been popped yet, so the second tap reads the same element second from the top and sends an identical request. Both answers then pass unchecked and both pop.

Take the path [R, F1, F2] and two quick taps, each requesting F1. The first answer pops to [R, F1], lists F1's subfolders and asks getMediaList for F1. The second answer clears the list and pops again to [R]. It rebuilds F1's subfolders with the root-level flag, because the stack size is now 1, and asks for F1's media again. Both media answers compare F1 against the top, which is R, and return early. So neither reaches updateList, hides the dialog, updates the back label or stops the spinner. The user is stuck at root with F1's content probably still in the shared list and F2's name probably still on the back label.

The cause is that a back answer is never checked against where the path now stands. The fix mirrors the forward check. A back answer is current only while its folderId is still the element second from the top. If the stack has fewer than two elements, or that element is something else, the answer is dropped. With the same two taps, the first answer sees F1 second from the top of [R, F1, F2] and pops to [R, F1]. The second sees R in that position and returns without clearing or popping. The first answer's media call then finds F1 on top and finishes normally. I prefer this to disabling the back label while a request runs. The check lives beside the existing forward check and needs no extra state. It also covers any other route by which a duplicate back answer might arrive.

Local folders share their folderId with their parent, so I checked that case. With [R, Rlocal] a back tap requests R. The first answer pops to [R], and any duplicate then fails the size check. With [R, F1, F1local] the duplicate finds R second from the top and is dropped. A lone back tap behaves exactly as before, and so do forward loads. The comments in the success callback and in the back click handler both claim the pop happens on any successful answer, so both need correcting.

A test should tap back twice before either answer arrives and assert that the stack shrinks by one. It should also check that the back label shows the new top's name and that refreshing has stopped. A single tap should still pop once.

@@ -340,9 +340,15 @@
         ParentApp.getPortalAdapter().campustvFolderList(offset, limit, folderId, mSid, new PortalAdapter.PortalCallback<FolderList>() {
             @Override
             public void onSuccess(FolderList t) {
-                // A forward load whose folder is no longer on top is ignored. A back load skips
-                // this check, because until the pop below, the top is still the child folder.
-                if (!isBackFolder && !mFolderStack.lastElement().folderId.equals(folderId)) {
+                // A forward load whose folder is no longer on top is ignored. A back load is
+                // checked against the element second from the top instead, because until the pop
+                // below, the top is still the child folder. A repeated back tap requests the same
+                // parent again, and its late response must not pop a second time.
+                if (isBackFolder) {
+                    if (mFolderStack.size() < 2 || !mFolderStack.elementAt(mFolderStack.size() - 2).folderId.equals(folderId)) {
+                        return;
+                    }
+                } else if (!mFolderStack.lastElement().folderId.equals(folderId)) {
                     return;
                 }
                 // Clearing and popping happen only after a successful response, so the old grid
@@ -546,7 +552,8 @@
             case R.id.tv_back: {
                 // Works only below root. It clears the grid, shows the dialog if one exists, and
                 // loads the element second from the top with isBackFolder set, so getFolderList
-                // pops on success.
+                // pops on success if that element is still second from the top. A duplicate
+                // response from a repeated tap is dropped.
                 if (!mFolderStack.isEmpty() && mFolderStack.size() > 1) {
                     mAdapter.clear();
                     if (mOpenProgressDialog != null) {
